When the province list for a bank cannot be loaded, the screen just stays blank. This happens when the network request fails or errors, when the response fails verification, or when encryption setup throws. Nothing explains what went wrong, and the only way to try again is to back out and re-enter the flow. A response with an empty province list is also handled badly: old rows can stay on screen while the data behind them is gone.

The province selection should show under the list whether it is loading, has failed, or returned nothing. Tapping that message should try again, without sending duplicate requests.

For type 1 this screen fires one province request from `loadProvinces` during `initWidgetAciotns` and then relies on `netHandler` to fill `provinceNames`. Only the success path does any work. `onHttpFailure` parses the body into a `BaseResponseParams` local and drops it. `onHttpError` only calls super. If `SignUtil.verfyParams` rejects the response, a toast appears and the method returns. If getting or initialising `encryptManager` throws, another toast appears and no request is sent. In each of these cases the user ends up looking at an empty `ListView` with no hint and no way to ask again except leaving the activity.

There is a second, sharper problem in the success path. `provinceNames.clear()` always runs, but `provinceAdapter.notifyDataSetChanged()` runs only inside the branch where `provinces` is non-null and non-empty. Take a verified response whose `getProvList()` returns null or an empty list after an earlier response had filled the list. The adapter's backing list is then empty, but the adapter was never told. At the same time `provinces` is now null or empty. If the user taps a stale row, `onItemClick` calls `provinces.get(position)` and crashes. Today that second response can only come from a second request, which the screen never makes. Once I add a retry, it becomes a real path, so notifying the adapter unconditionally is part of this work.

What I want is a small status area under the list for type 1. It says "loading" while a request is in flight, "failed, tap to retry" after any failure, and "nothing here, tap to retry" when a verified response has no provinces. It disappears once rows are shown. A tap on it calls `loadProvinces` again.

The layout `activity_selectfistmenu` is shared and I don't want to depend on ids I can't be sure of. So I build the status view in code. A `ListView` footer is the natural home for it. It scrolls with the rows, and because it sits after the data, the positions of real rows do not shift. That matters because `onItemClick` turns `position` straight into an index into `provinces`.

A header would break that index mapping. I also considered `setEmptyView`, but the empty view has to already live in the layout hierarchy. It would also vanish in the one case where I still want the message visible: a failed refresh over rows that were kept from before. Toasts alone are not enough either, since they give no way to retry.

One detail about footers matters here. `ListView` measures and lays out its footer even when that view is `GONE`, so hiding the footer itself can leave a blank strip. I therefore wrap the `TextView` in a `LinearLayout` container and register the container as the footer. Toggling the inner `TextView` between `VISIBLE` and `GONE` then collapses the container to zero height when nothing needs saying.

On older platform versions a footer must be added before `setAdapter`. So the footer is created in `initWidgetAciotns` right before `provinceListView.setAdapter(provinceAdapter)`, and only when `selectType` is 1. Types 2 and 3 never load anything and keep exactly the list they have today. The helpers that show and hide the status check that the status view exists, so calling them for other types is harmless.

The footer is added as selectable. A tap on it therefore arrives in `onItemClick` with `view` equal to the container. I check for that at the very top, before any intent is built, and return after optionally retrying. Real rows still take the existing type 1 branch untouched. The extras stay `type`, `bankName`, `bankId`, `provId` and `provName`, and request code 12 and `onActivityResult` are unchanged. The relay back to the first screen therefore works as before.

To avoid a burst of requests from repeated taps, I keep a `loadingProvinces` flag. `loadProvinces` returns immediately while it is set. The flag is set just before `netHandler.getHttpsResponse` and cleared at the start of `onHttpSuccess`, `onHttpFailure` and `onHttpError`. I clear it before the Gson parsing in those methods so that a body that fails to parse cannot leave the flag stuck. I don't hang this on `onHttpStart`. That method probably fires for every request, but I don't need to depend on it. The footer tap also checks the flag, which covers the "loading" text being visible.

The encryption path changes in a small way. The existing toast stays. The footer now also shows the failure text, and retrying re-fetches and re-initialises `encryptManager`, which is what the first attempt did. If setup keeps failing, each tap shows the toast again. That is acceptable and honest.

Verification failure keeps its current contract. The toast is shown, and `provinces` and `provinceNames` keep their previous contents. The footer now says loading failed, so the user can retry while still seeing any earlier rows. I update the comment there and the `loadProvinces` javadoc to describe the footer, and I add a line to the header comment.

The status texts are written as `\u` escapes, like the existing action bar titles in this file: a loading message, a failure message with a retry hint, and an empty-result message with a retry hint. I keep them as constants in the class rather than adding string resources, because the titles beside them are already inline. I leave `onHttpFailure`'s `BaseResponseParams` parse in place. I still can't be sure which of its fields carry a readable message, so the footer uses the generic failure text.

Two examples. First, the request reports failure on the first load. Today `provinceNames` stays empty, `onHttpFailure` parses and discards the body, and the screen is blank forever. With the change, `loadingProvinces` goes false, the footer reads the failure text, and a tap sends a new request. While that request is pending the footer shows the loading text and further taps do nothing.

Second, a first verified response returns three provinces and a retried one returns an empty list. Today the retry cannot happen at all. If it could, the three rows would stay on screen while `provinces` is empty, and a tap would throw. With the change, the adapter is notified after the clear, the rows disappear, and the footer shows the empty-result text.

A test should pin down several things. Failure, error, verification rejection and encryption setup failure must each leave the footer visible with the failure text. An empty verified list must clear the rows and show the empty text. A non-empty list must hide the status and leave row `i` mapped to `provinces.get(i)` when tapped, with request code 12. A footer tap while a request is pending must not start a second one. Types 2 and 3 must get no footer.

@@ -4,12 +4,14 @@
  * chosen province under request code 12. provinceNames backs the ArrayAdapter, while provinces
  * keeps the parsed objects at the same indexes, so a tapped position maps to its province. When
  * the next screen returns RESULT_OK, its data is passed straight back and this screen closes,
- * relaying the final choice up the chain.
+ * relaying the final choice up the chain. For type 1 a footer under the list reports loading,
+ * failure or an empty result, and tapping it requests the provinces again.
  */
 package com.minotec.buybalpay.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,6 +47,20 @@
 	 */
 	private List<ResponseParam4ProvinceInfo.ProvinceInfo> provinces;
 	private ArrayAdapter<String> provinceAdapter;
+	/**
+	 * Footer under the province list, only for type 1. It wraps provinceStatusView so that hiding
+	 * the text collapses the footer to no height; a tap on it asks for the provinces again.
+	 */
+	private LinearLayout provinceFooter;
+	private TextView provinceStatusView;
+	/**
+	 * True from the moment a province request is sent until the handler reports its outcome, so a
+	 * tap on the footer cannot send a second request meanwhile.
+	 */
+	private boolean loadingProvinces;
+	private static final String STATUS_LOADING = "\u6b63\u5728\u52a0\u8f7d...";
+	private static final String STATUS_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+	private static final String STATUS_EMPTY = "\u6682\u65e0\u7701\u4efd\uff0c\u70b9\u51fb\u91cd\u8bd5";
 	private EncryptManager encryptManager;
 	private String bankId, bankName, regionName;
 	private TextView firstNameView;
@@ -70,12 +86,14 @@
 		@Override
 		public void onHttpSuccess(Message msg) {
 			super.onHttpSuccess(msg);
+			loadingProvinces = false;
 			ResponseParam4ProvinceInfo response = (new Gson().fromJson(msg.obj.toString(), ResponseParam4ProvinceInfo.class));
 			// A response that fails SignUtil.verfyParams is dropped with a toast, and provinces
-			// and provinceNames keep their previous contents.
+			// and provinceNames keep their previous contents. The footer offers a retry.
 			boolean passVefiry = SignUtil.verfyParams(encryptManager, response, null);
 			if (!passVefiry) {
 				Toast.makeText(SelectSecondActivity.this, getString(R.string.encrypt_manager_error), Toast.LENGTH_SHORT).show();
+				showProvinceStatus(STATUS_FAILED);
 				return;
 			}
 
@@ -87,39 +105,82 @@
 				for (ResponseParam4ProvinceInfo.ProvinceInfo item : provinces) {
 					provinceNames.add(item.getProvName());
 				}
-				provinceAdapter.notifyDataSetChanged();
+				hideProvinceStatus();
+			} else {
+				showProvinceStatus(STATUS_EMPTY);
 			}
+			// Always notified, so rows from an earlier response never outlive a cleared list.
+			provinceAdapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onHttpFailure(Message msg) {
 			super.onHttpFailure(msg);
+			loadingProvinces = false;
+			showProvinceStatus(STATUS_FAILED);
 			BaseResponseParams responseParams = new Gson().fromJson(msg.obj.toString(), BaseResponseParams.class);
 		}
 
 		@Override
 		public void onHttpError(Message msg) {
 			super.onHttpError(msg);
+			loadingProvinces = false;
+			showProvinceStatus(STATUS_FAILED);
 		}
 	};
 
 	/**
-	 * If getting or initializing encryptManager throws, no request is sent, the list stays empty
-	 * and a message is shown.
+	 * If getting or initializing encryptManager throws, no request is sent, the list stays empty,
+	 * a message is shown and the footer offers a retry. Does nothing while a request is pending.
 	 */
 	private void loadProvinces() {
+		if (loadingProvinces) {
+			return;
+		}
 		try {
 			encryptManager = app.getAdapter(EncryptManager.class);
 			encryptManager.initEncrypt();
 		} catch (Exception e) {
 			Toast.makeText(SelectSecondActivity.this, getString(R.string.encrypt_manager_error), Toast.LENGTH_SHORT).show();
+			showProvinceStatus(STATUS_FAILED);
 			return;
 		}
 
 		// encryptManager must be initialized before this call, because RequestUtils builds the
 		// request with it.
 		String provinceRequest = RequestUtils.getProvinceInfo(app, encryptManager, "1005");
+		loadingProvinces = true;
+		showProvinceStatus(STATUS_LOADING);
 		netHandler.getHttpsResponse(SelectSecondActivity.this, Constant.MOBILE_FRONT, provinceRequest, Boolean.FALSE);
+	}
+
+	/**
+	 * Builds the status footer. It must be added before the adapter is set on the list.
+	 */
+	private void initProvinceFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		provinceFooter = new LinearLayout(SelectSecondActivity.this);
+		provinceStatusView = new TextView(SelectSecondActivity.this);
+		provinceStatusView.setGravity(Gravity.CENTER);
+		provinceStatusView.setPadding(padding, padding, padding, padding);
+		provinceStatusView.setVisibility(View.GONE);
+		provinceFooter.addView(provinceStatusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		provinceListView.addFooterView(provinceFooter, null, true);
+	}
+
+	private void showProvinceStatus(String text) {
+		if (null == provinceStatusView) {
+			return;
+		}
+		provinceStatusView.setText(text);
+		provinceStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideProvinceStatus() {
+		if (null == provinceStatusView) {
+			return;
+		}
+		provinceStatusView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -155,6 +216,9 @@
 		firstNameView.setVisibility(View.VISIBLE);
 		leftBarLayout.setOnClickListener(this);
 
+		if (selectType == 1) {
+			initProvinceFooter();
+		}
 		provinceAdapter = new ArrayAdapter<String>(SelectSecondActivity.this, android.R.layout.simple_list_item_1, provinceNames);
 		provinceListView.setAdapter(provinceAdapter);
 		// Only type 1 fetches data. Types 2 and 3 set labels over an empty list.
@@ -199,6 +263,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer sits after the rows, so it never shifts row positions; a tap on it retries.
+		if (null != provinceFooter && view == provinceFooter) {
+			if (!loadingProvinces) {
+				loadProvinces();
+			}
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(SelectSecondActivity.this, SelectThirdActivity.class);
 		// The type is forwarded, so SelectThirdActivity receives 1 and loads cities for the chosen
